The settings screen does not make the state of its two custom rows clear. The password row opens and closes a form beneath it, yet its arrow looks the same either way, and assistive technology only learns that the row can be tapped. The notification row and the switch inside it are two separate controls for one setting, and the row itself never says whether notifications are on. Make the password arrow turn with the form and expose whether the row can be expanded or collapsed. Make the whole notification row, switch included, act, fade and be announced as one switch.

The two custom rows on this screen each control something that has a state, and neither row carries that state properly. The password row takes only an onClick, so it has no means of knowing whether the form under it is open. The notification row does receive checked, but it uses the value only to compute what to send on a tap and to draw the switch; the row as a control is a plain clickable.

For the password row the visible symptom is the arrow. It is drawn from arrow_forward with a fixed tint and no modifier, so it is identical before and after the form appears. The form is the only cue, and if it is long or partly scrolled away, the row itself gives no hint that another tap would close it. The row also offers accessibility services a click and nothing more, so someone using one has to go looking for the form to learn what the tap did.

For the notification row the problem is duplication. The Row is clickable and the Switch gets its own onCheckedChange, so there are two focusable targets for one setting. The outer one has a label but no on or off state and no role; the inner one has the state and the role but no label of its own. It also shows in touch feedback: a press on the label fades the row, while a press on the switch is consumed by the switch and leaves the row at full alpha.

The two rows also share nearly everything else: the interaction source, the pressed flag, the alpha animation between 0.5f and 1f, the horizontal padding, the label and the weighted spacer. They differ in three things: the label key, the way the row responds to touch, and what sits at the end. Since I have to change the touch part of both, I want that common frame in one private composable, settingsRow, and let each section supply only its three differences. Changing the two copies side by side would work too, but it leaves the fade to be kept in step by hand.

The touch part is the one that needs some thought. The frame has to own the interaction source, because it derives the fade from it, but the choice between clickable and toggleable belongs to the section. So settingsRow takes an extension on Modifier that receives the source, and applies it between alpha and padding, exactly where clickable sits today. That order matters: the alpha keeps covering the whole row and the 16.dp padding stays inside the touch area. Passing a boolean or an enum to pick the gesture would put knowledge of both sections into the frame, which I would rather avoid.

For the password row I add an expanded parameter and drive a rotation from it: 0f when closed, 90f when open, through the same animateFloatAsState the fade already uses. A quarter turn clockwise takes a right-pointing arrow to pointing down at the form. That rests on the drawable pointing right, which its name suggests; it is worth a look on a right-to-left layout as well, in case the asset is mirrored there. Swapping in a second icon would need another resource, while turning the one we have needs nothing new.

For accessibility I use the expand and collapse semantics actions and not a state description. A state description is text that gets read aloud, so it would need new translated strings, and the labels here go through keys such as settings.password. The two actions carry the meaning without any text: a closed row offers expand, an open row offers collapse, and both call the same onClick as a tap. They sit on the same row as clickable, so they describe the same control and add no further stop.

The expanded value comes from passwordOpen, the same state that decides whether the form item exists. That is the right source, because the row is not the only thing that closes the form: the callback given to PasswordForm sets passwordOpen to false as well. Had the row kept its own flag and flipped it on tap, it would be wrong as soon as the form closed itself. With the value passed in, the arrow turns back whichever way the form closes.

I put expanded first and give it a default of false. The screen calls passwordSection with a trailing lambda, so onClick has to stay last for that form to keep compiling, and any other caller written the same way gets a closed arrow, which is what it draws today. A caller that passes onClick positionally inside the parentheses would need to name it; I think that unlikely for a section composable like this, but it should be checked when compiling the whole program.

For the notification row I replace the clickable with toggleable, carrying value = checked and Role.Switch, and pass null as the Switch's onCheckedChange. The switch then becomes pure display: a touch on it falls through to the row, so the row handles it and fades, and the focus order has one stop that holds the label, the role and the state together. The alternative of leaving both controls and hiding one from accessibility would fix the announcement but keep the uneven touch feedback.

One side effect of a null handler is size. An interactive material switch reserves the minimum touch target around itself, and a display-only one does not, so the row could end up slightly shorter than before. I add minimumInteractiveComponentSize to the switch so that it keeps reserving that space.

The values reported stay the same. Take checked = false. Today a tap on the label calls onCheckedChange(!checked), which is true, and a tap on the switch sends true through its own handler. Afterwards toggleable sends the inverse of its value, again true, wherever the finger lands. With checked = true both give false. The switch still moves only when the caller passes a new checked value, so the handler behind onNotificationChange keeps control of what is shown. For the password row, passwordOpen = false gives an arrow at 0f and an expand action; after a tap it is true, and the row gives 90f and collapse, where today both cases draw the same arrow and expose only a click.

Some comments need to follow. The one above the notification item says that the row tap and the switch both report through the handler, which stops being accurate once only the row reports. The remark about the shared source being passed to clickable has to speak of whichever gesture the section supplies. The file header should say that the fade now lives in the shared row.

A UI test should pin the semantics more than the pixels. For the notification row: exactly one toggleable node, with the switch role, off when checked is false and on when it is true, and one callback with true when an unchecked row is tapped at the label and likewise at the switch. For the password row: an expand action and no collapse action when closed, the reverse when open, and either action calling onClick once. A test at screen level should also close the form through the callback of PasswordForm and see the row return to offering expand, since that is the path a local flag would get wrong.

@@ -2,8 +2,9 @@
  * Builds the settings screen as a full-screen dialog list: a password row that toggles an inline
  * PasswordForm, a notification row with a switch, an about link and a logout action. Local state
  * is only whether the form is open and the notification flag; PasswordForm and MessageToasts share
- * the screen's SettingsViewModel, and both can close the form. Both custom rows animate their
- * alpha from a pressed flag instead of drawing a ripple.
+ * the screen's SettingsViewModel, and both can close the form. Both custom rows are built on
+ * settingsRow, which animates its alpha from a pressed flag instead of drawing a ripple, and each
+ * exposes its own state: expanded or collapsed for the password, on or off for the notification.
  */
 @file:JvmName("SettingsSections")
 
@@ -16,15 +17,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources.Res
 import app.resources.arrow_forward
@@ -48,9 +56,13 @@
 import org.jetbrains.compose.resources.painterResource
 
 @Composable
-fun passwordSection(onClick: () -> Unit) {
-    // The same source is passed to clickable below, which is how pressed learns about touches on
-    // the row.
+private fun settingsRow(
+    label: String,
+    interaction: Modifier.(MutableInteractionSource) -> Modifier,
+    trailing: @Composable () -> Unit
+) {
+    // The same source is handed to the section's own gesture modifier below, which is how pressed
+    // learns about touches on the row.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
     // the row fades while it is pressed
@@ -59,15 +71,39 @@
     Row(
         modifier = Modifier
             .alpha(alpha)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            .interaction(interactionSource)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        LocalizedText("settings.password", Modifier.padding(12.dp), MaterialTheme.colorScheme.u)
+        LocalizedText(label, Modifier.padding(12.dp), MaterialTheme.colorScheme.u)
         Spacer(modifier = Modifier.weight(1f))
+        trailing()
+    }
+}
+
+@Composable
+fun passwordSection(expanded: Boolean = false, onClick: () -> Unit) {
+    // a quarter turn points the arrow down at the open form
+    val rotation by animateFloatAsState(if (expanded) 90f else 0f)
+
+    settingsRow(
+        label = "settings.password",
+        interaction = { source ->
+            clickable(interactionSource = source, indication = null, onClick = onClick)
+                .semantics {
+                    // Only the action that applies is offered, which also tells the current state.
+                    if (expanded) {
+                        collapse { onClick(); true }
+                    } else {
+                        expand { onClick(); true }
+                    }
+                }
+        }
+    ) {
         Icon(
             painterResource(Res.drawable.arrow_forward),
             contentDescription = null,
+            modifier = Modifier.rotate(rotation),
             tint = MaterialTheme.colorScheme.u
         )
     }
@@ -93,11 +129,12 @@
         key = "me.settings",
         isFullscreen = true
     ) {
-        item { passwordSection { passwordOpen = !passwordOpen } }
+        item { passwordSection(expanded = passwordOpen) { passwordOpen = !passwordOpen } }
         // The form is inserted directly below the password row only while open, and its callback
         // closes it.
         if (passwordOpen) item { PasswordForm(viewModel) { passwordOpen = false } }
-        // Both the row tap and the switch report the new value through this same handler.
+        // The row is a single control, so a tap on the label or on the switch reports the new value
+        // through this handler.
         item { notificationSection(notification.value as Boolean) { onNotificationChange(it) } }
         item { SettingItem("about.title") { navController.navigate("about") } }
         // Logout runs on the IO dispatcher in a scope tied to this composition, so leaving the
@@ -111,26 +148,26 @@
 
 @Composable
 fun notificationSection(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    val interactionSource = remember { MutableInteractionSource() }
-    val pressed by interactionSource.collectIsPressedAsState()
-    // the row fades while it is pressed
-    val alpha by animateFloatAsState(if (pressed) 0.5f else 1f)
-
-    Row(
-        modifier = Modifier
-            .alpha(alpha)
-            .clickable(interactionSource = interactionSource, indication = null) {
-                // Tapping anywhere on the row sends the inverted value, matching what tapping the
-                // switch itself would send.
-                onCheckedChange(!checked)
-            }
-            .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically
+    settingsRow(
+        label = "settings.notification",
+        interaction = { source ->
+            // Tapping anywhere on the row, the switch included, sends the inverted value.
+            toggleable(
+                value = checked,
+                interactionSource = source,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+        }
     ) {
-        LocalizedText("settings.notification", Modifier.padding(12.dp), MaterialTheme.colorScheme.u)
-        Spacer(modifier = Modifier.weight(1f))
-        // The switch holds no state of its own: it moves only after the caller passes a new
-        // checked value.
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        // The switch only displays the value: the row takes its touches, and it moves only after
+        // the caller passes a new checked value. Without a handler it would no longer reserve the
+        // minimum touch size, so that is asked for here.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize()
+        )
     }
 }
